Mobile connections are only classified for the oldest radio technologies: CDMA, 1xRTT, EDGE, EVDO rev. 0 and A, GPRS and UMTS. A phone on HSPA, HSPA+, EVDO rev. B, eHRPD or LTE is reported as "Unknow" in both the network type and the detail. Those are the connections most phones use today, so the reported network information is close to useless.

These technologies should be recognised and given a sensible family and detail label, as the existing ones are. The labels already produced for the older technologies must not change.

When the active connection is mobile (type 0), `initNetwork` reads `telManager.getNetworkType()` and compares it with a chain of `TelephonyManager` constants. Each match sets two strings. `strNetworkType` holds the family, such as GPRS, CDMA2000 or WCDMA, and `strNetworkDetail` holds the specific technology. Only seven constants are handled. Everything else, including every 3.5G and 4G technology, falls through to the final else, which sets both fields to "Unknow".

The cause is simply that the chain stops at UMTS and EVDO rev. A. No other logic decides the family; it is spelled out branch by branch. The fix is to extend that chain with the missing technologies and keep the existing style of one `else if` per constant.

I considered turning the chain into a switch, or a table mapping each constant to a pair of labels. That would be tidier, but it reshapes the whole method for what is really a few more cases, and it risks quietly changing an existing label. Another option is a separate generation getter reporting 2G/3G/4G. That is a different feature and adds API surface nobody has asked for. The smallest faithful change is more branches in the same form.

For families I follow the pattern the code already sets. UMTS maps to WCDMA, so its HSPA derivatives do too: HSDPA, HSUPA, HSPA and HSPAP all get "WCDMA", with details "HSDPA", "HSUPA", "HSPA" and "HSPAP". EVDO rev. 0 and A map to CDMA2000 with details "EVDO0" and "EVDOA", so EVDO rev. B becomes CDMA2000/"EVDOB". eHRPD, the CDMA evolution used alongside LTE, becomes CDMA2000/"EHRPD". LTE is not a member of either older family, so it gets "LTE" in both fields, the same way CDMA gets "CDMA" in both. The detail strings drop the underscore, matching "EVDO0" and "EVDOA".

These branches go next to their relatives. EVDO_B and EHRPD sit after EVDO_A, and the HSPA group plus LTE sit after UMTS, just before the fallback. Order has no effect on the result, because each branch tests a distinct constant for equality. The fallback comment still holds, since any technology not listed still ends up as "Unknow". The comment inside the type 0 branch only gives examples, and I add two for new technologies so readers know the newer ones are covered. The file header describes the classification, and I extend it to say which generations are recognised.

One edge case is SDK level. These constants are compile-time `int` values, so the compiler inlines them and older devices never resolve the fields at runtime. On such a device `getNetworkType()` simply never returns the newer values, so the branches are harmless there. The build must target an SDK new enough to define `NETWORK_TYPE_HSPAP`, the newest of them. The project probably already does, but that still has to be checked. The WiFi, offline and non-0/1 paths are untouched, as are `strMobileName` and the getters.

Two examples make the difference concrete. A device on an HSPA connection currently gets `getNetworkType()` = "Unknow" and `getNetworkName()` = "Unknow". After the change it gets "WCDMA" and "HSPA". A device on LTE goes from "Unknow"/"Unknow" to "LTE"/"LTE". A device on UMTS still gets "WCDMA"/"UMTS", and one on EDGE still gets "GPRS"/"EDGE".

A test should mock `TelephonyManager.getNetworkType()` for each newly handled constant with an active type 0 connection, and assert the exact family and detail pair. It should also cover the seven existing constants, to pin that their labels are unchanged. Finally, an unlisted value such as `NETWORK_TYPE_UNKNOWN` should still yield "Unknow" in both fields.

@@ -2,7 +2,8 @@
  * Reports the mobile operator name plus a coarse and a detailed network label, refreshed on each
  * getInstance call from the context held by AppManager. initValue reads the operator name and then
  * calls initNetwork, which classifies the active connection; with no context neither runs and
- * earlier values remain.
+ * earlier values remain. Mobile connections are classified for 2G, 3G, 3.5G (HSPA family,
+ * EVDO rev. B, eHRPD) and LTE radio technologies.
  */
 package com.quararex.recommend.model.phoneinfo;
 
@@ -67,8 +68,9 @@
 			else if (nf.getType() == 0)
 			{
 				// For connection type 0 the radio technology from TelephonyManager picks a family
-				// and a detail name, e.g. NETWORK_TYPE_EVDO_A gives CDMA2000 and EVDOA, and
-				// NETWORK_TYPE_EDGE gives GPRS and EDGE.
+				// and a detail name, e.g. NETWORK_TYPE_EVDO_A gives CDMA2000 and EVDOA,
+				// NETWORK_TYPE_EDGE gives GPRS and EDGE, NETWORK_TYPE_HSPA gives WCDMA and HSPA,
+				// and NETWORK_TYPE_LTE gives LTE in both fields.
 				int networkClass = telManager.getNetworkType();
 				if (networkClass == TelephonyManager.NETWORK_TYPE_CDMA)
 				{
@@ -95,6 +97,16 @@
 					strNetworkType = "CDMA2000";
 					strNetworkDetail = "EVDOA";
 				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_EVDO_B)
+				{
+					strNetworkType = "CDMA2000";
+					strNetworkDetail = "EVDOB";
+				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_EHRPD)
+				{
+					strNetworkType = "CDMA2000";
+					strNetworkDetail = "EHRPD";
+				}
 				else if (networkClass == TelephonyManager.NETWORK_TYPE_GPRS)
 				{
 					strNetworkType = "GPRS";
@@ -104,6 +116,31 @@
 				{
 					strNetworkType = "WCDMA";
 					strNetworkDetail = "UMTS";
+				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_HSDPA)
+				{
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSDPA";
+				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_HSUPA)
+				{
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSUPA";
+				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_HSPA)
+				{
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSPA";
+				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_HSPAP)
+				{
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSPAP";
+				}
+				else if (networkClass == TelephonyManager.NETWORK_TYPE_LTE)
+				{
+					strNetworkType = "LTE";
+					strNetworkDetail = "LTE";
 				}
 				else
 				{
